The list of refers for an order can only be delivered to the mission details screen's own handler type. Any other screen or a plain test wanting that list must depend on that activity. The list should also be available through the general ApiHandler callback that the other calls here already use, with the same error codes.

Today getSupps takes a DetailsMissionActivity.ReferHandler. It fetches Urls.Refers(idOrder) as raw text and parses it with Gson through a TypeToken for ArrayList<Refer>. It reports the HTTP status on failure and 600 on malformed JSON. getSupp follows the same pattern for a single refer but reports to an ApiHandler<ReferDetail>. The only thing tying getSupps to one activity is the handler type in its signature. A service should not make every caller import a nested class of one screen just to receive a list of refers.

I am keeping the existing method untouched, because the mission screen and the existing tests pass a ReferHandler and must go on getting exactly what they get now. Next to it I am adding a second getSupps form that takes an ApiHandler<ArrayList<Refer>>. I considered adapting one handler to the other and delegating, but I don't know what else ApiHandler may require an implementation to provide. An anonymous adapter could therefore fail to compile. Repeating the short request-and-parse body with handle and handleError is the same shape getSupp already has, so it stays in the file's style. The javadoc on the old form also needs to say which caller it serves and point to the new one.

Overload resolution needs a check. A call with a ReferHandler argument still picks the old method. If ReferHandler happens to extend ApiHandler<ArrayList<Refer>>, Java picks the more specific ReferHandler form, so existing calls are unaffected. Only a bare null argument would become ambiguous, and no caller does that.

The new form has to behave like the old one for every body, and a test should pin that down. A body of "[]" gives callback.handle with an empty list. A body of "null" gives handle(null). A body of "{" gives handleError(600). A 404 response gives handleError(404). For the same inputs today, the only way to get those results is through a ReferHandler. Afterwards an ApiHandler receives identical values.

@@ -87,7 +87,8 @@
 
     /**
      * Takes the raw text body so that Gson can build Refer objects directly instead of going
-     * through a mapper.
+     * through a mapper. This form reports to the mission details screen's ReferHandler; the
+     * ApiHandler form below gives the same results to any other caller.
      */
     public void getSupps(int idOrder, final DetailsMissionActivity.ReferHandler referHandler) {
         getClient().get(Urls.Refers(idOrder), new TextHttpResponseHandler() {
@@ -109,6 +110,30 @@
                     referHandler.handle(refers);
                 } catch (JsonParseException e) {
                     referHandler.handleError(600);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request, parsing and error codes as the ReferHandler form, for an ApiHandler.
+     */
+    public void getSupps(int idOrder, final ApiHandler<ArrayList<Refer>> callback) {
+        getClient().get(Urls.Refers(idOrder), new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                callback.handleError(statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Gson gson = new GsonBuilder().create();
+                try {
+                    ArrayList<Refer> refers = gson.fromJson(responseString, new TypeToken<ArrayList<Refer>>() {
+                    }.getType());
+                    callback.handle(refers);
+                } catch (JsonParseException e) {
+                    callback.handleError(600);
                 }
             }
         });
